The trust manager test accepts one leaf signed directly by the trusted CA and refuses one expired leaf. It never tries a certificate signed by a key the trust store does not know, so a trust manager that looked only at dates would still pass. Leaves that are not yet valid and chains through an intermediate CA are missing too. Please cover these: wrong signing key, unknown issuer, both ends of the validity period, and intermediates that are good, absent, expired or without CA rights. Every check made today must stay, including the refusal message for an expired leaf.

The present test makes four checks on the trust manager. A null chain and an empty chain must give IllegalArgumentException, a leaf named CN=leaf and signed by the CA's key must pass, and a leaf whose validity ended one day ago must give CertificateException with the message "Certificate not valid or trusted." The message speaks of both validity and trust, but among the certificates the test presents only validity ever varies.

That is the real weakness. Both leaves carry the issuer CN=ca and both are signed with ca.private, so the signature and the issuer are right every time. An implementation that merely compared the dates of the first certificate with the clock would pass all four checks. I have no reason to think the class behaves that way, since it probably delegates to the platform's default trust manager, but a test of trust should be able to tell the difference.

The sharpest input is a leaf that says CN=ca, runs from now - day to now + day, and is signed by a freshly generated key. Under the present lines no such certificate is ever presented, so its treatment is unpinned. Under the new lines it goes through the refusing helper, which demands a CertificateException. Only the signature separates it from the accepted leaf, so the two together prove that the key is checked.

A second case names an issuer, CN=other, which is not the CA's name. Here the platform has no anchor to start from, whereas in the first case it has one by name and must find that the signature does not fit. These are different ways to fail, so I want both, and one stranger key can sign both certificates.

Dates deserve the other end as well. The present expired leaf runs from now - 2 * day to now - day. Its mirror runs from now + day to now + 2 * day, with the right issuer and the right key. It sits beside the accepted leaf and the expired one, so a single test shows the same CA and the same subject key passing inside the period and failing on either side of it.

Intermediates need a small change to the certificate builder. At present the basic constraints extension is set only when issuer == subject. An intermediate issued by CN=ca with the subject CN=mid therefore comes out without CA rights, and path validation should refuse it as an issuer. With that condition the builder simply cannot produce a usable intermediate.

I let the builder take the CA flag as a last parameter whose default is issuer == subject. For CN=ca issuing to itself the default is true and for CN=ca issuing to CN=leaf it is false, exactly as the condition decides today, so a call that says nothing gets the same extensions. For CN=ca issuing to CN=mid the caller can now pass true and get the extension, or pass false and get an ordinary certificate under the same name and key.

That last pair is useful in its own right. With a leaf signed by the intermediate's key, the chain of leaf and intermediate must pass when the intermediate has CA rights and must fail when it lacks them. The names, keys and dates are alike in both, so the refusal can be put down to the missing right. Two more refusals fit there: the leaf sent without its intermediate, which leaves a gap in the path, and an intermediate that expired a day ago while the leaf is still valid.

The setup is the other obstacle. The store, the system properties and the restoring finally block all live inside one test, so each further case would either pile into that method or copy the setup. I turn that part into a helper that takes a block and runs it where the assertions stand now. The finally branch still restores the properties and deletes the file even when an assertion fails, so the comment there stays true. I prefer this to a setup and teardown pair for the whole class, because the encoding and MAC tests have no business changing trust store properties.

One subtlety has to survive the split. The present comment points out that the trust manager is built before the properties change, so acceptance shows that the default store is read at check time. If the helper built the manager after setting the properties, that evidence would vanish without any check turning red. I keep the manager as a property of the test class, which is initialised when JUnit constructs the instance and therefore before any test body runs, and I move the explanation next to it.

The key pairs, the current time and the length of a day become properties in the same way. JUnit makes a new instance for each test method, so tests do not share keys, and the time is fixed once per test. The cost is that tests unrelated to trust also generate three EC key pairs and build a trust manager. That is a small price, and making the manager lazy would undo the ordering I have just described.

For the new refusals I assert the exception type and leave the message alone. The existing assertion on "Certificate not valid or trusted." stays on the expired leaf, where it is already established. The same text probably comes back for an unknown key or a broken path, but that still has to be checked, and pinning it on a guess would make the tests about wording when they should be about trust. The refusing helper returns the exception, so the one message check stays simple.

The null and empty cases need no trust store, so they become a small test of their own, still asking for IllegalArgumentException with the same ECDHE_ECDSA argument. The old long test name disappears in the split, but every assertion it held has a home. All the new code leans on what the file already uses, so no import changes.

The tests should end up pinning one accepted and one refused neighbour for each property: dates, signing key, issuer name, presence of the intermediate and its CA rights. Since the refusals check only the type, the acceptances matter as controls. Without them, a store that failed to load would make every refusal look correct. For that reason the direct leaf and the intermediate chain are each accepted inside the same helper that their refusals use. The signing key test has no acceptance of its own, but its certificates differ from the accepted direct leaf only in issuer or signer. The file's opening comment should also mention the wider range of chains.

@@ -2,7 +2,10 @@
  * Tests the crypto and TLS helpers: the ASN.1 encoding of GCM parameters and a DER source that
  * reads a length-limited stream. It checks a KGMAC built on a KGCM cipher byte for byte against
  * spongycastle's own KGMac. It also checks a trust manager that tests server chains against the
- * platform's default trust store. Certificates are built here from EC key pairs: a to-be-signed
+ * platform's default trust store, both with chains that lead to a CA in that store and with chains
+ * that break on dates, on the signing key, on a missing link or on CA rights.
+ *
+ * Certificates are built here from EC key pairs: a to-be-signed
  * body is signed with SHA256withECDSA, wrapped with its algorithm and signature, then parsed back
  * through CertificateFactory.
  */
@@ -120,7 +123,11 @@
         assertArrayEquals(want(long), tag)
     }
 
-    private fun cert(issuer: String, subject: String, key: PublicKey, signer: PrivateKey, from: Long, to: Long): X509Certificate {
+    /** Only a self-issued certificate has CA rights by default; an intermediate CA asks for them. */
+    private fun cert(
+        issuer: String, subject: String, key: PublicKey, signer: PrivateKey, from: Long, to: Long,
+        isCa: Boolean = issuer == subject
+    ): X509Certificate {
         val alg = AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256)
         val gen = V3TBSCertificateGenerator()
         // The serial number is the validity start time in milliseconds.
@@ -132,7 +139,7 @@
         gen.setSignature(alg)
         // The public key is copied in from its standard X.509 encoding.
         gen.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.encoded))
-        if (issuer == subject) { // a CA
+        if (isCa) {
             gen.setExtensions(Extensions(Extension(Extension.basicConstraints, true, DEROctetString(BasicConstraints(true)))))
         }
         val tbs = gen.generateTBSCertificate()
@@ -143,16 +150,32 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(der)) as X509Certificate
     }
 
-    @Test
-    fun trustManagerAcceptsAValidLeafOfATrustedCaAndRefusesExpiredAndEmptyChains() {
-        val tm = TrustManagerProvider().trustManager
-        // Null and empty chains are refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { tm.checkServerTrusted(null, "ECDHE_ECDSA") }
-        assertThrows(IllegalArgumentException::class.java) { tm.checkServerTrusted(arrayOf(), "ECDHE_ECDSA") }
-        val now = System.currentTimeMillis()
-        val day = 86_400_000L
-        val ca = KeyPairGenerator.getInstance("EC").genKeyPair()
-        val leaf = KeyPairGenerator.getInstance("EC").genKeyPair().public
+    // The trust manager is built before any test changes the default trust store, so a chain passes
+    // only if that store is read at check time.
+    private val tm = TrustManagerProvider().trustManager
+    private val now = System.currentTimeMillis()
+    private val day = 86_400_000L
+    private val ca = newKeyPair()
+    private val mid = newKeyPair()
+    private val leaf = newKeyPair().public
+
+    private fun newKeyPair() = KeyPairGenerator.getInstance("EC").genKeyPair()
+
+    /** A leaf that is valid from a day ago to a day ahead unless other dates are given. */
+    private fun leafOf(issuer: String, signer: PrivateKey, from: Long = now - day, to: Long = now + day) =
+        cert(issuer, "CN=leaf", leaf, signer, from, to)
+
+    /** An intermediate certificate signed by the trusted CA. */
+    private fun midCert(from: Long = now - day, to: Long = now + day, isCa: Boolean = true) =
+        cert("CN=ca", "CN=mid", mid.public, ca.private, from, to, isCa)
+
+    private fun accept(vararg chain: X509Certificate) = tm.checkServerTrusted(arrayOf(*chain), "ECDHE_ECDSA")
+
+    private fun refuse(vararg chain: X509Certificate) =
+        assertThrows(CertificateException::class.java) { tm.checkServerTrusted(arrayOf(*chain), "ECDHE_ECDSA") }
+
+    /** Runs the block while the default trust store is one that holds the CA. */
+    private fun withTrustedCa(block: () -> Unit) {
         // The CA goes into the trust store that the platform's default TrustManagerFactory reads.
         val store = File.createTempFile("trust", ".p12")
         KeyStore.getInstance("PKCS12").run {
@@ -166,15 +189,7 @@
         val saved = props.map { System.getProperty(it) }
         props.zip(listOf(store.path, "secret", "PKCS12")).forEach { (k, v) -> System.setProperty(k, v) }
         try {
-            // The leaf is valid from a day ago to a day ahead and signed by the CA's key, so it
-            // must pass. The trust manager was built before the properties changed, so this passes
-            // only if the default store is read at check time.
-            tm.checkServerTrusted(arrayOf(cert("CN=ca", "CN=leaf", leaf, ca.private, now - day, now + day)), "ECDHE_ECDSA")
-            // Valid from two days ago to one day ago, this leaf has already expired, though it is
-            // signed by the same trusted CA.
-            val expired = cert("CN=ca", "CN=leaf", leaf, ca.private, now - 2 * day, now - day)
-            val e = assertThrows(CertificateException::class.java) { tm.checkServerTrusted(arrayOf(expired), "ECDHE_ECDSA") }
-            assertEquals("Certificate not valid or trusted.", e.message)
+            block()
         } finally {
             // Restores the system properties and removes the store file even when an assertion
             // fails, so other tests see the JVM's usual trust store.
@@ -182,4 +197,49 @@
             store.delete()
         }
     }
+
+    @Test
+    fun trustManagerRefusesNullAndEmptyChains() {
+        // Null and empty chains are refused with IllegalArgumentException.
+        assertThrows(IllegalArgumentException::class.java) { tm.checkServerTrusted(null, "ECDHE_ECDSA") }
+        assertThrows(IllegalArgumentException::class.java) { tm.checkServerTrusted(arrayOf(), "ECDHE_ECDSA") }
+    }
+
+    @Test
+    fun trustManagerAcceptsALeafOfATrustedCaOnlyWithinItsDates() {
+        withTrustedCa {
+            accept(leafOf("CN=ca", ca.private))
+            // Valid from two days ago to one day ago, this leaf has already expired, though it is
+            // signed by the same trusted CA.
+            val e = refuse(leafOf("CN=ca", ca.private, now - 2 * day, now - day))
+            assertEquals("Certificate not valid or trusted.", e.message)
+            // This one becomes valid only tomorrow.
+            refuse(leafOf("CN=ca", ca.private, now + day, now + 2 * day))
+        }
+    }
+
+    @Test
+    fun trustManagerRefusesALeafThatNoTrustedCaSigned() {
+        val stranger = newKeyPair()
+        withTrustedCa {
+            // The issuer name is that of the trusted CA, but the signature is not by its key.
+            refuse(leafOf("CN=ca", stranger.private))
+            // The trust store holds no CA of this name.
+            refuse(leafOf("CN=other", stranger.private))
+        }
+    }
+
+    @Test
+    fun trustManagerFollowsAnIntermediateOnlyWhenItIsSentValidAndACa() {
+        val end = leafOf("CN=mid", mid.private)
+        withTrustedCa {
+            accept(end, midCert())
+            // Without the intermediate nothing links the leaf to the trusted CA.
+            refuse(end)
+            // The leaf is still valid here, but the intermediate expired a day ago.
+            refuse(end, midCert(now - 2 * day, now - day))
+            // The same name, key and dates as the accepted one, but no right to issue.
+            refuse(end, midCert(isCa = false))
+        }
+    }
 }
